Passing an environment map with a null value to any of the process helpers (spawn, exec or create) fails with a NullPointerException instead of starting the process. This happens, for example, when task parameters contain an entry without a value. Callers also have no way to keep an inherited variable out of the child's environment. A null value, or one that converts to null, should be treated as "unset this variable" and should not crash. spawn/exec and create should handle the environment identically. Non-null entries keep working exactly as they do today.

Both `spawn(String[], File, Map, boolean)` and `create(List, File, Map)` build a `ProcessBuilder` and then copy the env map into `pb.environment()`. Each loops over the entries and calls `put(entry.getKey(), Converter.convert(entry.getValue(), String.class))`. The map returned by `ProcessBuilder.environment()` does not accept null values, and its documented behaviour is to throw a NullPointerException. So a null value in the map, or a value that `Converter` turns into null, aborts the call before any process is started. The caller gets an exception from deep inside the JDK instead of a process.

This is reachable in practice. A `Map<String, Object>` is a natural home for optional values, and the server-side exec task hands its request parameters straight to `create`. One parameter without a value is enough to break the whole task. The current contract also has a gap. An entry can add a variable or override an inherited one, but it can never remove one. Removal is the one operation a caller cannot get by building the map differently.

The cleanest meaning for a null value is "this variable should not exist in the child". I make that explicit: when the value is null, or converts to null, the key is removed from the builder's environment. Otherwise the converted string is put in as before. Silently skipping null entries would also stop the crash, but the inherited value would then leak through, and that is surprising for someone who passed the key on purpose. Converting null to an empty string would set the variable to "", which some tools treat differently from an unset variable.

The same loop exists twice, once in `spawn` and once in `create`. It is easy to fix one copy and forget the other, and that is how the two paths would drift apart. I move the logic into a single private static helper, `applyEnvironment(ProcessBuilder, Map<String, Object>)`, and call it from both places. The helper keeps the existing rules. A null map leaves the inherited environment untouched, and a non-null value overrides any inherited variable with the same key. The comment that used to sit inside `spawn` moves onto the helper, extended with the null rule. The file header currently says only that entries are added on top of the inherited environment, so it has to mention removal as well or it becomes incomplete.

The helper only calls `Converter.convert` for a non-null value. It then checks the converted result for null too, because `Converter` probably can yield null for some inputs. Those inputs would otherwise reach `put` and crash the same way. Removing a key that is not in the inherited environment is harmless, because `remove` simply returns null. The order of operations in `spawn` and `create` stays as it is: directory, command and error-stream redirect are set first, and the environment is applied afterwards.

Two examples. With env `{"JAVA_HOME": null}`, the present code throws NullPointerException from `pb.environment().put` in both `spawn` and `create`, so `exec` never returns a process. With the new code, `JAVA_HOME` is removed from the child's environment and the process starts normally. With env `{"PORT": 1841}`, both old and new code put `PORT` with the string `Converter` produces for 1841, probably "1841", so existing callers see no difference.

Nothing public changes signature. All `spawn`, `exec` and `create` overloads keep their parameters and return values, and the calls that pass a null env still skip environment handling entirely. The only behaviour a caller can observe is that a null value no longer throws and instead unsets the variable. Null keys are outside this change and still fail inside the JDK map, as they do now.

A test should pin three things. First, a null value for a variable that exists in the parent environment removes it from the child: take a `create` result and inspect the builder, or run a command that prints the environment. Second, a null value for an unknown key is accepted without error. Third, a non-null value still overrides an inherited variable. The same cases should go through both `spawn` and `create`, so that the two paths are shown to behave identically.

@@ -1,7 +1,8 @@
 /*
  * Starts external commands through a ProcessBuilder wrapped in ExternalProcess. Every variant
  * merges stderr into stdout and adds the env entries, converted to strings by Converter, on top of
- * the inherited environment. spawn starts the process, passing sync through to
+ * the inherited environment; an entry whose value is null, or converts to null, removes that
+ * variable from the child's environment. spawn starts the process, passing sync through to
  * ExternalProcess.start. exec also calls waitFor before returning, while create only prepares the
  * process and leaves starting it to the caller. Variants without a working directory use ".", the
  * current directory.
@@ -22,15 +23,7 @@
         pb.command(cmd);
         pb.redirectErrorStream(true);
         
-        if (env != null) 
-        {
-            // A null env map keeps the inherited environment unchanged; an entry whose key already
-            // exists overrides that variable.
-            for (Map.Entry<String, Object> entry : env.entrySet()) 
-            {
-                pb.environment().put(entry.getKey(), Converter.convert(entry.getValue(), String.class));
-            } 
-        }
+        applyEnvironment(pb, env);
             
         return new ExternalProcess(pb).start(sync);
     }
@@ -82,13 +75,34 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(workingDir);
         pb.redirectErrorStream(true);
-        if (env != null)
+        applyEnvironment(pb, env);
+        return new ExternalProcess(pb);
+    }
+
+    /**
+     * Applies env on top of the inherited environment of pb. A null env map keeps the inherited
+     * environment unchanged; an entry whose key already exists overrides that variable, and an
+     * entry whose value is null, or converts to null, removes the variable instead of failing.
+     */
+    private static void applyEnvironment(ProcessBuilder pb, Map<String, Object> env)
+    {
+        if (env == null)
         {
-            for (Map.Entry<String, Object> entry : env.entrySet())
+            return;
+        }
+        Map<String, String> environment = pb.environment();
+        for (Map.Entry<String, Object> entry : env.entrySet())
+        {
+            Object value = entry.getValue();
+            String converted = value == null ? null : Converter.convert(value, String.class);
+            if (converted == null)
             {
-                pb.environment().put(entry.getKey(), Converter.convert(entry.getValue(), String.class));
+                environment.remove(entry.getKey());
+            }
+            else
+            {
+                environment.put(entry.getKey(), converted);
             }
         }
-        return new ExternalProcess(pb);
     }
 }
